In the list of joined vote plans, the line that tells users how they voted is weak. When neither topic has a vote from them, it stops after "你投了", which reads like a broken sentence. When they voted for both topics, they must compare and add the counts themselves.

With no votes, the line should say "你还没有投票" while voting is open and "你没有投票" once it has ended. With votes on both topics, it should also give the total, as in "共5票", and show the topic with more votes in bold, or neither on a tie. Single-topic lines stay as they are.

The tally in `bindItem` is built with a plain `StringBuilder`. It always starts with "你投了", then appends the A count if `vote_topic1_poll` is above 0 and the B count if `vote_topic2_poll` is above 0. The prefix is unconditional, so nothing handles the case where both checks fail. The result goes into `vote_tv` as a `String`, so it cannot carry any styling either.

Take a row with both counts at 0 and `status` equal to 2. Today `vote_tv` shows "你投了" and nothing after it, while `tv_status_tv` on the same row says "投票已结束". With the new code `vote_tv` shows "你没有投票". If the same counts arrive with any other status, the line becomes "你还没有投票", which suits a row that still offers the continue button. The two sentences differ because "not yet" is only true while the user can still act.

Now take counts of 3 and 2. Today the line is "你投了A:3票  B:2票", all in one weight. The new line is "你投了A:3票  B:2票  共5票", and the span from index 3 up to but not including index 7, which is "A:3票", is bold. With 2 and 2 the total reads "共4票" and nothing is bold, because neither strict comparison holds. With 3 and 0 the text stays "你投了A:3票": a total would only repeat the single count, and there is no second topic to stand out from. That is why the total and the emphasis both require votes on both topics.

The empty case could also be solved by hiding `vote_tv`. I decide against that because the row would then say nothing about the user's own votes, which is the very fact this line exists to give. Hiding it would also add another visibility to reset whenever a row is reused. A full sentence keeps the view always filled, and each bind simply overwrites the text.

For the emphasis, setting a typeface on `vote_tv` would make the whole line bold, including the prefix and the weaker topic. It would also have to be undone for the next item bound to the same row. A `StyleSpan` inside a `SpannableStringBuilder` covers only the leading topic and belongs to the text itself, so it disappears when the next bind assigns new text. These are platform classes, so the change needs four imports and no new dependency. I choose bold over a colour because bold needs no new colour resource and no decision about which colour fits the row.

The tally now has enough cases to deserve its own function, `buildVoteTally`, which leaves `bindItem` with a single assignment. Appending a topic and optionally styling it is the same work for A and B, so a small helper, `appendTopicVotes`, records the start offset, appends the text and sets the span if that topic leads. It takes the finished text for the topic, which keeps the count formatting beside the comparison that uses the same fields. The separator rule is unchanged: two spaces appear between the topics only when both have votes, so a lone B count still follows the prefix directly.

The wording for the empty case depends on whether voting has ended, and the status branch just below asks the same question with a bare 2. Testing the literal in two places would let them drift apart, and a row could then claim that voting is over in one view and open in another. I therefore compute `votingEnded` once in `bindItem`, from a named constant, and use it for both the tally and the branch. The value stays 2 and every other status still counts as open, so the status texts and visibilities come out as before. The comment at the top of the file should describe the new tally as well.

The adapter constructs this holder with an inflated view and itself as the path, and that constructor call stays valid because the signature does not change. One thing still has to be checked on a device: the line for two topics is longer by two spaces and the total, so with large counts it may wrap or be cut off, depending on how the layout constrains `vote_tv`. The total comes last, so if the end is cut off, the counts for each topic are the last thing to suffer.

A test should bind rows and read `vote_tv`. It should pin the exact text for 3 and 0, 0 and 2, and 3 and 2, and for 0 and 0 under status 2 and under another status. It should also check that the bold span covers only "A:3票" for 3 and 2, covers only the B part when the counts are swapped, and is absent for 2 and 2. Finally, it should bind a 3 and 2 item and then a 0 and 0 item to the same holder, to confirm that neither the old counts nor the bold survive.

@@ -4,10 +4,16 @@
  * click targets, which read the bound data only when tapped. The whole row and the continue button
  * both open the plan detail screen, each reporting its own stats event, and the avatar opens the
  * author's visitor page. Status 2 counts as voting ended and hides the continue button; every
- * other status shows it.
+ * other status shows it. When the user voted for both topics, the tally adds a total and shows the
+ * topic with more votes in bold. When the user has no votes, a full sentence replaces the tally,
+ * and its wording depends on whether voting has ended.
  */
 package com.zaltatro.moe.plan.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.jalratia.wsing.template.common.adapter.TempletBaseVH
@@ -27,6 +33,10 @@
  */
 class MyJoinPickVoteVH(itemView: View, path: SourcePath) :
     TempletBaseVH<MyJoinPickInfoEntity>(itemView, path) {
+    private companion object {
+        const val STATUS_VOTING_ENDED = 2
+    }
+
     override fun findViews(view: View) {
 
     }
@@ -49,26 +59,11 @@
 
     override fun bindItem(position: Int) {
         itemView.findViewById<TextView>(R.id.time_tv).text = " ${TimeUtils.formatDate(data.create_time)}"
-        // Builds the tally. For example, topic1=3 and topic2=0 gives "你投了A:3票", while 3 and 2
-        // gives "你投了A:3票  B:2票". If both are 0, only the "你投了" prefix remains.
-        val sb = StringBuilder()
-        sb.append("你投了")
-        if (data.vote_topic1_poll > 0) {
-            sb.append("A:${data.vote_topic1_poll}票")
-            // The two-space separator is added only when both counts are positive, so a lone B
-            // count has no leading gap.
-            if (data.vote_topic2_poll > 0) {
-                sb.append("  ")
-            }
-        }
-        if (data.vote_topic2_poll > 0) {
-            sb.append("B:${data.vote_topic2_poll}票")
-        }
-
-        itemView.findViewById<TextView>(R.id.vote_tv).text = sb.toString()
+        val votingEnded = data.status == STATUS_VOTING_ENDED
+        itemView.findViewById<TextView>(R.id.vote_tv).text = buildVoteTally(votingEnded)
         // Each branch sets both status texts and both visibilities. A reused row therefore never
         // keeps the state of the other branch.
-        if (data.status == 2) {
+        if (votingEnded) {
             itemView.findViewById<TextView>(R.id.tv_status_tv).text = "投票已结束"
             itemView.findViewById<TextView>(R.id.status_tv).text = "还没发起拍摄众筹"
             itemView.findViewById<TextView>(R.id.tv_status_continue).setGone()
@@ -83,4 +78,40 @@
         itemView.findViewById<FrescoDraweeView>(R.id.pick_head_iv).setCustomImgUrl(data.user.avatar)
     }
 
+    // For example, topic1=3 and topic2=0 gives "你投了A:3票", while 3 and 2 gives
+    // "你投了A:3票  B:2票  共5票" with "A:3票" in bold. A tie has a total but no bold part.
+    private fun buildVoteTally(votingEnded: Boolean): CharSequence {
+        val votedA = data.vote_topic1_poll > 0
+        val votedB = data.vote_topic2_poll > 0
+        if (!votedA && !votedB) {
+            return if (votingEnded) "你没有投票" else "你还没有投票"
+        }
+        val votedBoth = votedA && votedB
+        val tally = SpannableStringBuilder("你投了")
+        if (votedA) {
+            val leading = votedBoth && data.vote_topic1_poll > data.vote_topic2_poll
+            appendTopicVotes(tally, "A:${data.vote_topic1_poll}票", leading)
+        }
+        // Separated only when both counts are positive, so a lone B count has no leading gap.
+        if (votedBoth) {
+            tally.append("  ")
+        }
+        if (votedB) {
+            val leading = votedBoth && data.vote_topic2_poll > data.vote_topic1_poll
+            appendTopicVotes(tally, "B:${data.vote_topic2_poll}票", leading)
+        }
+        if (votedBoth) {
+            tally.append("  共${data.vote_topic1_poll + data.vote_topic2_poll}票")
+        }
+        return tally
+    }
+
+    private fun appendTopicVotes(tally: SpannableStringBuilder, votes: String, leading: Boolean) {
+        val start = tally.length
+        tally.append(votes)
+        if (leading) {
+            tally.setSpan(StyleSpan(Typeface.BOLD), start, tally.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
